When a variables folder is closed and then shown again, its details area is still made of the panels built before the close. The privilege warning panel inside them has already been destroyed by then, so the reopened folder presents a dead component, and any newly built warning panel never reaches the screen. After a close or a release of resources, the next request for the details panels should return fresh ones around a live warning panel. While the folder stays open, repeated requests should keep returning the same panels as they do today.

The folder keeps two things that depend on each other: the warning panel in _warningBoxDetailsPanel and the array of details panels in _detailsPanels. The array is built from the warning panel, because getDetailsPanels hands both the panel and its split pane to Support.createDetailsListPanel. The two have different lifetimes at the moment, and that mismatch is the whole problem.

In close, the warning panel is destroyed if it exists, its field is set to null, and super.close() runs. The releaseResources method does the same, also sets _variableSet to null, and then calls its base version. Neither method touches _detailsPanels. The comment in getDetailsPanels even admits that clearing the warning panel in close does not clear the array.

The first thing getDetailsPanels does is test whether _detailsPanels is non-null and, if so, return it. It never asks whether the warning panel inside is still alive. Setting _warningBoxDetailsPanel to null is meant to let a later call build a fresh panel, as the field's comment says, but the early return means that getDetailsPanels never gets as far as asking for one.

Take a folder that is opened and asked for its details. The array field is null, so a warning panel, call it W1, is built and wrapped in array A. On close, W1 is destroyed and its field becomes null, while A stays. When the folder is shown again, the present code finds A non-null and returns it, with the destroyed W1 and its split pane still inside. If something else calls getWarningBoxDetailsPanel directly, it gets a new W2, which A knows nothing about, so the folder now has a live panel that is not displayed and a displayed panel that is not live.

With the new lines the same sequence ends differently. The close destroys W1, lets the base class close, and then sets _detailsPanels to null. The next getDetailsPanels call finds no array, obtains W2, and builds array B around it. Whatever the folder shows then carries a warning panel whose showWarningBox answer can actually reach the user.

The second case worth walking through is a folder closed without its details ever being requested. Both fields are null. Today the null test skips destroy and the assignment does nothing. Under the new lines the helper returns at once and the array is set to null again, which is harmless. The same holds when releaseResources follows a close, which probably happens often, since I know DatabaseTC releases its variable folder itself: the warning panel is already gone, so it is not destroyed twice.

I consider fixing this only inside getDetailsPanels, by reusing the array only while _warningBoxDetailsPanel is non-null. That covers the simple close and reopen, but it fails as soon as getWarningBoxDetailsPanel is called between the close and the next details request. The field would then hold W2, the test would pass, and A with W1 would be returned again. Dropping the array where the panel dies has no such gap, and it also stops a released folder from holding on to old components.

The order inside close matters. The warning panel is destroyed before super.close() today, and I keep that. I do not want to clear _detailsPanels before the base call, though, because the field is inherited, and the base class probably has its own handling of it when it closes or releases. If I cleared it early, the base class would find nothing to clean up. Clearing it after the base call is safe either way: if the base class already sets it to null, my assignment changes nothing.

Since close and releaseResources carry the same destroy-and-clear lines, I move them into one small private method, _destroyWarningBoxDetailsPanel. It deliberately does not clear the array, because of that ordering, and its comment says that the caller has to do so afterwards. A single method that did both would have to pick one side of the base call and would be wrong for the other step.

In getDetailsPanels I also fetch the warning panel once into a local variable and take the split pane from that same object. Two calls return the same panel today, so this does not change the result. Now that the array is going to be rebuilt after each close, I want it to be plain from the code that one array belongs to exactly one warning panel, because that pairing is the rule the fix rests on. The arguments passed to createDetailsListPanel stay the same, including the null and the "bottom" placement.

For callers, the visible difference is limited. Between two closes, getDetailsPanels still returns the identical array. After a close or a release it returns a new array with new panels, so code that kept the old array across a close would be holding discarded components. Such code already holds a destroyed warning panel today, so it loses nothing that works. What I still have to check is that whoever displays the folder asks for the details panels again on reopening; it probably does, since the folder is the one that caches them.

There is a small cost: the list panel in the array is rebuilt along with the warning panel, although only the latter is destroyed. I accept that, because the list panel is created with the warning panel and its split pane as arguments, and these lines offer no way to swap them in an existing one. Building both together is the same path the first display takes, so no new state is introduced.

Several comments become false or incomplete with this change and need to follow it. The class comment says that only the warning panel is destroyed, the field comment speaks only of a fresh warning panel, and the remark in getDetailsPanels describes the very defect being removed. I rewrite those so that they state the shared lifetime, and leave the _variableSet handling in releaseResources where it is, before the base call.

A test should pin the lifetime from both sides. Two getDetailsPanels calls on an open folder should return the same array. After close, a further call should return a different array, and the warning panel then returned by getWarningBoxDetailsPanel should be a different object from the one before the close. A third check should close a folder whose details were never requested and confirm that nothing fails. The variant that matters most calls getWarningBoxDetailsPanel between the close and the details request, since that is the order a check on the warning field alone would miss.

@@ -4,9 +4,10 @@
  * folder, and the constructor sets up eight headed columns. open walks the variable set and hands
  * each variable to the base class, which wraps it through getItemInstance as a VariableI whose
  * text fills those columns. Menus, the toolbar, details panels and the privilege warning panel are
- * built on first use and cached. close and releaseResources destroy the warning panel. Pasting
- * either adds shortcuts through the base class or, after a privilege check, duplicates the
- * variable. Commands this folder does not handle go to the database node.
+ * built on first use and cached. close and releaseResources destroy the warning panel and drop the
+ * details panels built around it, so a reopened folder gets fresh ones. Pasting either adds
+ * shortcuts through the base class or, after a privilege check, duplicates the variable. Commands
+ * this folder does not handle go to the database node.
  */
 package welredex.sa.plugin;
 
@@ -87,7 +88,8 @@
 
     /**
      * Built lazily by getWarningBoxDetailsPanel and destroyed and cleared by close and
-     * releaseResources, so a later call builds a fresh one.
+     * releaseResources, so a later call builds a fresh one. The cached details panels are built
+     * around this panel and must not outlive it, so both methods clear _detailsPanels too.
      */
     protected WarningBoxDetailsPanel _warningBoxDetailsPanel;
 
@@ -189,6 +191,23 @@
         return _warningBoxDetailsPanel;
     }
 
+    /**
+     * Destroys the warning panel, if one has been built, and forgets it, so that the next call of
+     * getWarningBoxDetailsPanel builds a new one.
+     *
+     * The cached details panels still refer to the destroyed panel afterwards. The caller must
+     * clear _detailsPanels as well, but only after the base class has done its own cleanup, which
+     * may still need them.
+     */
+    private void _destroyWarningBoxDetailsPanel()
+    {
+        if (_warningBoxDetailsPanel == null)
+            return;
+
+        _warningBoxDetailsPanel.destroy();
+        _warningBoxDetailsPanel = null;
+    }
+
 //------------------------------------------------------------------------------------------------------------------
 // Populate the table view by adding all variables.
 
@@ -279,13 +298,14 @@
 
     public void close()
     {
-        // The panel is destroyed before the base class closes, and the field is cleared so the
-        // next details request builds a new one.
-        if (_warningBoxDetailsPanel != null)
-            _warningBoxDetailsPanel.destroy();
-        _warningBoxDetailsPanel = null;
+        // The warning panel is destroyed before the base class closes.
+        _destroyWarningBoxDetailsPanel();
 
         super.close();
+
+        // The details panels were built around the warning panel that is now destroyed. Without
+        // this, a reopened folder would show them again; the next details request builds new ones.
+        _detailsPanels = null;
     }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -293,17 +313,18 @@
 
     public Object[] getDetailsPanels(JFrame frame)
     {
-        // The panel array is cached. Clearing the warning panel in close does not clear this
-        // array.
+        // The panel array is cached for as long as the warning panel inside it is alive. close and
+        // releaseResources destroy that panel and clear this array together.
         if (_detailsPanels != null)
             return _detailsPanels;
 
-        // getWarningBoxDetailsPanel is called twice but returns the same cached panel both times.
-        // Its split pane is passed along with it, and the list is placed at the bottom.
+        // One array belongs to exactly one warning panel: the panel and the split pane passed
+        // below come from the same object. The list is placed at the bottom.
+        WarningBoxDetailsPanel warningBoxDetailsPanel = getWarningBoxDetailsPanel();
         _detailsPanels = new Object[] { Support.createDetailsListPanel(Support.getString("TABP_VARIABLES"),
                                                                        null,
-                                                                       getWarningBoxDetailsPanel(),
-                                                                       getWarningBoxDetailsPanel().getSplitPane(),
+                                                                       warningBoxDetailsPanel,
+                                                                       warningBoxDetailsPanel.getSplitPane(),
                                                                        "bottom") };
         return _detailsPanels;
     }
@@ -498,14 +519,16 @@
 
     public void releaseResources()
     {
-        // The panel is destroyed as in close, then the set reference is cleared before the base
-        // class releases its own resources.
-        if (_warningBoxDetailsPanel != null)
-            _warningBoxDetailsPanel.destroy();
-        _warningBoxDetailsPanel = null;
+        // The warning panel is destroyed as in close, then the set reference is cleared before the
+        // base class releases its own resources.
+        _destroyWarningBoxDetailsPanel();
 
         _variableSet = null;
 
         super.releaseResources();
+
+        // As in close, the details panels go last, so that no reference to the destroyed warning
+        // panel is kept.
+        _detailsPanels = null;
     }
 }
